The course page purchase tests repeat the same two-step pattern over and over: find an icon by id, click it, then read the latest toast. Each payment result is fed to the handler in one statement and its toast is read in the next. The "sp_pay" preference key is also spelled out wherever the paid state is read or written. That makes each scenario harder to read and easy to get subtly wrong when a case is added. The tests should read as "this action shows this message" and name the paid flag in one place, with every existing check and expected text kept exactly.

Today each of the three tests drives the course page or the payment handler and then checks the result in a separate statement. For the buy icon the pattern is always `page.findViewById(R.id.imageView_detailed_interface_buy).performClick();` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast());`. The buy icon pair appears four times and the download icon pair once. The handler test has the same shape: `handler.a(result("cancel"))` on one line and the toast read on the next, three times over. On top of that, `page.prefs.getBoolean("sp_pay", false)` appears three times and the key is written once more in the `putBoolean` call.

None of this is wrong. It does hide what each scenario is about, though. The interesting part of every step is the action and the message it leaves, and the view lookup and toast read are noise around it. It also leaves room for a quiet mistake. Someone adding a case could click one icon and assert against a toast left over from an earlier step. Because the read is a separate statement, nothing ties it to the click that came just before. Typing the key by hand in four places invites a typo that would make an assertion pass for the wrong reason. A misspelt key would always read the default false, so an `assertFalse` on it would pass whatever the code under test did.

I want the click and the read to be one expression. A small helper that takes the page and a view id, performs the click and returns `ShadowToast.getTextOfLatestToast()` captures exactly what the tests do now. Two thin wrappers on top of it, `clickBuy` and `clickDownload`, name the two icons the tests care about, so the scenarios read as `assertEquals(expected, clickBuy(page))`. The handler gets the matching helper, `toastFor(handler, result)`. It builds the map with the existing `result` method, passes it to `handler.a` and returns the latest toast. For the preference I want one constant holding "sp_pay" and an `isPaid(page)` helper for the read with its `false` default. The commit in the paid-course test then uses the same constant.

I considered a single generic assert helper that takes an expected string and a `Runnable`. It would need anonymous classes or lambdas, and nothing here shows which Java level the test sources use. It would also read worse than returning the toast text and letting the existing `assertEquals` calls stay as they are. Returning the string keeps each assertion visibly the same comparison as before, with expected text first and actual second. Failure messages stay as readable as they are now.

The expected toast texts stay character for character, including the escaped literals and the one written directly. Nothing about them is rewritten or normalised, since the point is to change the shape of the tests and not what they check. The comments stay true as well. The free-course test still checks the offline toast after `setOnline(false)`. The paid-course test still says the payment attempt leaves sp_pay false, and the commit comment still explains why the next buy click sees the course as bought. The handler test's comment about method a taking the raw result map is still accurate, because `toastFor` passes exactly that map.

The order of side effects must not move, because these tests depend on it. In the paid-course test the buy click has to happen before sp_pay is read. The download click has to come after that read, and the preference write has to come before the final buy click. Each helper call sits where its click used to sit, and the `isPaid` assertion sits where the old `getBoolean` assertion did, so that sequence holds. In the handler test, "cancel" and "error" are still both processed before the first `isPaid` check, and "success" comes before the final `assertTrue`.

As an example, take the first click on a free course. Now the test performs the click on `imageView_detailed_interface_buy`, then calls `ShadowToast.getTextOfLatestToast()` and compares it with the first escaped literal. With the helpers, `clickBuy(page)` performs that same click and returns that same latest toast text, and `assertEquals` compares it with the same literal. Call order and values are identical. For the handler, `toastFor(handler, "error")` builds a map with "result" set to "error" and "price" set to "5". That is what `result("error")` already builds. It then calls `handler.a` with it and returns the latest toast, which is compared with the same escaped literal as before.

One subtlety stays as it is. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, so a click that showed no toast would still report an earlier one. That was true of the separate read and is equally true of the helper, because the helper reads immediately after the click exactly as the tests do now. Making that stricter would change what is being checked, which is outside a pure restructuring.

Nothing outside this class depends on these helpers. They are private static members of the test, and `result` keeps its signature and raw `Map` type, which is how `handler.a` reads it. The `Homepage`, `BuyClickListener` and `PaymentResultHandler` calls are unchanged. So are the `openCoursePage`, `serve`, `course` and `setOnline` calls from the base test case, and no new imports are needed. `findViewById` with an int id and `performClick` on its result are used just as they already are.

After the change, the three tests should still pin down the same behaviour. A free course answers the buy click with its toast, and offline it answers with the connectivity toast. A paid course shows the failure toast, keeps sp_pay false and refuses the download, then reports the course as already bought once the flag is committed. The handler shows its three result toasts and sets the flag only on success. Every `assertEquals`, `assertFalse` and `assertTrue` is still there with the same expectations.

@@ -18,19 +18,20 @@
 
 public class BuyTest extends AppTestCase {
 
+    /** The preference that records whether the course has been paid for. */
+    private static final String SP_PAY = "sp_pay";
+
     @Test
     public void aFreeCourseNeedsNoPurchase() throws Exception {
         // With the course file unchanged, the buy click answers with a toast and starts no
         // payment.
         Homepage page = openCoursePage();
-        page.findViewById(R.id.imageView_detailed_interface_buy).performClick();
-        assertEquals("\u6B64\u8BFE\u4EF6\u514D\u8D39\u65E0\u9700\u8D2D\u4E70", ShadowToast.getTextOfLatestToast());
+        assertEquals("\u6B64\u8BFE\u4EF6\u514D\u8D39\u65E0\u9700\u8D2D\u4E70", clickBuy(page));
 
         // Offline, the same click shows a different toast, so connectivity is checked before the
         // price.
         setOnline(false);
-        page.findViewById(R.id.imageView_detailed_interface_buy).performClick();
-        assertEquals("\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8FDE\u63A5", ShadowToast.getTextOfLatestToast());
+        assertEquals("\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8FDE\u63A5", clickBuy(page));
     }
 
     @Test
@@ -43,18 +44,15 @@
         Homepage page = openCoursePage();
 
         // The payment attempt ends in a failure toast and leaves sp_pay false.
-        page.findViewById(R.id.imageView_detailed_interface_buy).performClick();
-        assertEquals("\u652F\u4ED8\u5931\u8D25", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.prefs.getBoolean("sp_pay", false));
+        assertEquals("\u652F\u4ED8\u5931\u8D25", clickBuy(page));
+        assertFalse(isPaid(page));
         // While sp_pay is false, the download icon refuses to start.
-        page.findViewById(R.id.imageView_detailed_interface_download).performClick();
-        assertEquals("您未购买此课件，购买后可下载观看", ShadowToast.getTextOfLatestToast());
+        assertEquals("您未购买此课件，购买后可下载观看", clickDownload(page));
 
         // commit writes synchronously, so the next click already reads the course as bought.
-        page.prefs.edit().putBoolean("sp_pay", true).commit();
-        page.findViewById(R.id.imageView_detailed_interface_buy).performClick();
+        page.prefs.edit().putBoolean(SP_PAY, true).commit();
         assertEquals("\u60A8\u5DF2\u7ECF\u8D2D\u4E70\u8FC7\uFF0C\u53EF\u4EE5\u76F4\u63A5\u4E0B\u8F7D\u540E\u89C2\u770B",
-                ShadowToast.getTextOfLatestToast());
+                clickBuy(page));
     }
 
     @Test
@@ -64,18 +62,15 @@
         // result map.
         PaymentResultHandler handler = new PaymentResultHandler(new BuyClickListener(page));
 
-        handler.a(result("cancel"));
-        assertEquals("\u53D6\u6D88\u652F\u4ED8", ShadowToast.getTextOfLatestToast());
-        handler.a(result("error"));
-        assertEquals("\u672C\u5730\u8054\u7F51\u5931\u8D25", ShadowToast.getTextOfLatestToast());
+        assertEquals("\u53D6\u6D88\u652F\u4ED8", toastFor(handler, "cancel"));
+        assertEquals("\u672C\u5730\u8054\u7F51\u5931\u8D25", toastFor(handler, "error"));
         // Neither "cancel" nor "error" marks the course as paid.
-        assertFalse(page.prefs.getBoolean("sp_pay", false));
+        assertFalse(isPaid(page));
 
-        handler.a(result("success"));
         assertEquals("\u652F\u4ED8\u6210\u529F,\u60A8\u53EF\u4EE5\u76F4\u63A5\u4E0B\u8F7D\u540E\u89C2\u770B",
-                ShadowToast.getTextOfLatestToast());
+                toastFor(handler, "success"));
         // Only the "success" result sets sp_pay to true.
-        assertTrue(page.prefs.getBoolean("sp_pay", false));
+        assertTrue(isPaid(page));
     }
 
     /**
@@ -87,4 +82,38 @@
         map.put("price", "5");
         return map;
     }
+
+    /**
+     * Passes a result map for the given result to handler.a and returns the toast it leaves.
+     */
+    private static String toastFor(PaymentResultHandler handler, String result) {
+        handler.a(result(result));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the buy icon on the page and returns the text of the latest toast.
+     */
+    private static String clickBuy(Homepage page) {
+        return clickAndReadToast(page, R.id.imageView_detailed_interface_buy);
+    }
+
+    /**
+     * Clicks the download icon on the page and returns the text of the latest toast.
+     */
+    private static String clickDownload(Homepage page) {
+        return clickAndReadToast(page, R.id.imageView_detailed_interface_download);
+    }
+
+    private static String clickAndReadToast(Homepage page, int id) {
+        page.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Reads sp_pay from the page's preferences, treating a missing value as unpaid.
+     */
+    private static boolean isPaid(Homepage page) {
+        return page.prefs.getBoolean(SP_PAY, false);
+    }
 }
